The Bluetooth receiver test covers connect and disconnect from chosen devices, and a connect from a device that was not chosen. Several cases a user would notice are untested. A disconnect from an unchosen device should not end a trip that a chosen device started. Clearing the chosen devices should stop a device from starting trips. A device that connects and then disconnects while another trigger is active should not start a trip when the Bluetooth trigger is turned back on. The final scenario also leaves its trip running. Each of these should be pinned down, with the chosen-device setup written once.

The test sets up chosen devices by writing a string set under "bluetooth_device_addresses" in the "settings" preferences. It makes the Bluetooth receiver the only auto-start trigger. It then drives the receiver through `acl`, which broadcasts an ACL intent for an upper-case address and idles the main looper. The checks are: each of two chosen devices starts a trip on connect and completes it on disconnect; a connect from "AA:BB:CC:DD:EE:03" leaves the trip completed; and a device that connected under the fence trigger starts the trip once the Bluetooth trigger is set back.

Each of these only proves that the right events do something. None of them proves that the wrong events do nothing while a trip is running. A connect from an unchosen device is only checked when the trip is already completed, though a receiver that ignored the address on connect would still fail there. A receiver that honoured the address on connect but ended the trip on any disconnect would pass, because no unchosen disconnect ever arrives while a trip is started. That is the most plausible regression in this kind of receiver, and the test cannot see it.

The last scenario is also one-sided. It shows that switching the trigger back takes account of a device that is still connected. It does not show the opposite: a device that connected and then disconnected while the trigger was off must not start a trip later. A receiver that remembered "a chosen device connected once" and forgot the disconnect would pass today. The scenario also ends with the trip in STATE_STARTED, so it never checks that a trip started by the trigger switch can be completed by the device's disconnect.

The chosen set is also only ever non-empty and written once before any broadcast. If the receiver cached the set when it was first used, clearing the choice in the settings would have no effect, and no test would notice.

I plan to add a small `choose(String...)` helper next to `acl` that writes the set the way the settings screen does. Both the existing test and the new ones will use it, and the header comment will say so. I prefer this to copying the preferences call into each new test. The stored key and the lower-case storage are details I want stated in one place, beside the upper-case note already in `acl`. `Set.of(addresses)` also covers the empty choice naturally: `choose()` stores an empty set, not a missing key.

Inside the existing test, after the unchosen connect, I will start a trip with "AA:BB:CC:DD:EE:01" and disconnect "AA:BB:CC:DD:EE:03". The trip must stay STATE_STARTED, and only the disconnect of "…01" completes it. At the end of the test I will disconnect "…01" and expect STATE_COMPLETED. The trip started by the trigger switch is then shown to end normally, and that test finishes in a clean state.

I will add two new tests, each calling `Phone.healthyApp()` and `choose` itself. The first chooses "aa:bb:cc:dd:ee:01" and runs a connect and disconnect to reach STATE_COMPLETED. It then calls `choose()` with no addresses and connects "…01" again, expecting the trip to remain completed. The second reaches STATE_COMPLETED the same way, switches to the fence trigger, connects and disconnects "…01", then switches back to the Bluetooth trigger. It expects STATE_COMPLETED, the mirror of the existing expectation of STATE_STARTED when the device is still connected. Both tests reach a completed trip before their checks, so they do not depend on the initial trip state after `healthyApp`, which is probably not STATE_COMPLETED.

As an example, under a receiver that ends trips on any disconnect, the sequence connect "…01", disconnect "…03" leaves the trip STATE_COMPLETED. Today that goes unchecked. With the new lines, the assertion expecting STATE_STARTED fails. Under a receiver that keeps a stale "connected" flag, the second new test sees STATE_STARTED after the trigger switch and fails. No existing assertion is dropped or loosened, and the existing test still stores the same two addresses.

@@ -2,7 +2,8 @@
  * Checks that Bluetooth link broadcasts start and end a trip only for devices chosen in the
  * settings, and only while the Bluetooth receiver is the auto-start trigger. acl broadcasts a
  * connect or disconnect intent carrying the remote device for an address, then runs the main
- * looper so the receiver has acted before the asserts.
+ * looper so the receiver has acted before the asserts. choose stores the chosen addresses as the
+ * settings screen does, in lower case.
  */
 package com.samsung.intrafficreply.receivers;
 
@@ -37,12 +38,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void choose(String... addresses) {
+        // As SettingsBluetooth stores the chosen devices.
+        App.app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
+                .putStringSet("bluetooth_device_addresses", Set.of(addresses)).commit();
+    }
+
     @Test
     public void eachChosenDeviceStartsAndEndsATripAndAnotherDoesNot() {
         Phone.healthyApp();
-        // As SettingsBluetooth stores two chosen devices.
-        App.app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
-                .putStringSet("bluetooth_device_addresses", Set.of("aa:bb:cc:dd:ee:01", "aa:bb:cc:dd:ee:02")).commit();
+        choose("aa:bb:cc:dd:ee:01", "aa:bb:cc:dd:ee:02");
         // Makes the Bluetooth receiver the only auto-start trigger.
         TripService.Companion.setAutoStartTrigger(List.of(BluetoothReceiver.class));
 
@@ -56,6 +61,13 @@
         // A device that was not chosen leaves the trip completed.
         acl(BluetoothDevice.ACTION_ACL_CONNECTED, "AA:BB:CC:DD:EE:03");
         assertEquals(TripService.STATE_COMPLETED, TripService.getTripState());
+        // A device that was not chosen does not end a trip that a chosen device started.
+        acl(BluetoothDevice.ACTION_ACL_CONNECTED, "AA:BB:CC:DD:EE:01");
+        assertEquals(TripService.STATE_STARTED, TripService.getTripState());
+        acl(BluetoothDevice.ACTION_ACL_DISCONNECTED, "AA:BB:CC:DD:EE:03");
+        assertEquals(TripService.STATE_STARTED, TripService.getTripState());
+        acl(BluetoothDevice.ACTION_ACL_DISCONNECTED, "AA:BB:CC:DD:EE:01");
+        assertEquals(TripService.STATE_COMPLETED, TripService.getTripState());
 
         // A chosen device connected while the trigger is off starts the trip once it is on.
         TripService.Companion.setAutoStartTrigger(List.of(AwarenessFenceReceiver.class));
@@ -66,5 +78,41 @@
         // Setting the trigger back starts the trip with no new broadcast, so changing the trigger
         // itself takes account of the device connected earlier.
         assertEquals(TripService.STATE_STARTED, TripService.getTripState());
+        // The trip started by the trigger change ends as usual on disconnect.
+        acl(BluetoothDevice.ACTION_ACL_DISCONNECTED, "AA:BB:CC:DD:EE:01");
+        assertEquals(TripService.STATE_COMPLETED, TripService.getTripState());
+    }
+
+    @Test
+    public void aDeviceNoLongerChosenDoesNotStartATrip() {
+        Phone.healthyApp();
+        choose("aa:bb:cc:dd:ee:01");
+        TripService.Companion.setAutoStartTrigger(List.of(BluetoothReceiver.class));
+        acl(BluetoothDevice.ACTION_ACL_CONNECTED, "AA:BB:CC:DD:EE:01");
+        acl(BluetoothDevice.ACTION_ACL_DISCONNECTED, "AA:BB:CC:DD:EE:01");
+        assertEquals(TripService.STATE_COMPLETED, TripService.getTripState());
+
+        // Clearing the choice in the settings takes effect on the next broadcast.
+        choose();
+        acl(BluetoothDevice.ACTION_ACL_CONNECTED, "AA:BB:CC:DD:EE:01");
+        assertEquals(TripService.STATE_COMPLETED, TripService.getTripState());
+    }
+
+    @Test
+    public void aDeviceDisconnectedWhileTheTriggerIsOffDoesNotStartATrip() {
+        Phone.healthyApp();
+        choose("aa:bb:cc:dd:ee:01");
+        TripService.Companion.setAutoStartTrigger(List.of(BluetoothReceiver.class));
+        acl(BluetoothDevice.ACTION_ACL_CONNECTED, "AA:BB:CC:DD:EE:01");
+        acl(BluetoothDevice.ACTION_ACL_DISCONNECTED, "AA:BB:CC:DD:EE:01");
+        assertEquals(TripService.STATE_COMPLETED, TripService.getTripState());
+
+        // The device comes and goes under the fence trigger, so setting the Bluetooth trigger
+        // back finds no connected device and leaves the trip completed.
+        TripService.Companion.setAutoStartTrigger(List.of(AwarenessFenceReceiver.class));
+        acl(BluetoothDevice.ACTION_ACL_CONNECTED, "AA:BB:CC:DD:EE:01");
+        acl(BluetoothDevice.ACTION_ACL_DISCONNECTED, "AA:BB:CC:DD:EE:01");
+        TripService.Companion.setAutoStartTrigger(List.of(BluetoothReceiver.class));
+        assertEquals(TripService.STATE_COMPLETED, TripService.getTripState());
     }
 }
